When someone picks a row in the heart shop menu, the choice only goes out as a global event holding a type string and a position. The screen that opened the menu must subscribe to the event bus to hear its own menu, any other subscriber hears it too, and the shop the menu was opened for is not passed on. Let the owning screen optionally receive the choice directly, with type, position and shop, and decide whether the global event is still sent. Screens that don't use the option must see no change, and the menu must still close after every choice.

Each of the three rows does the same work in its click handler. It builds an EventBusValue, sets its own type string, copies the stored position, posts the value on the default EventBus and dismisses mCirclePop. Only the type differs: "openyylm", "jumpLive" or "jumpfind". The bus is therefore the only way out of this menu, and the object that created the popup has no more direct line to it than any other subscriber in the app.

That causes two awkward things. The event says nothing about which menu it came from, so if two screens each owned one of these popups, both would receive "jumpLive" and would need some other way to tell whose click it was. Also, the event carries only an index. popuWindowEject stores the bean it is given in mHeartShopListBean next to the position, but the handlers never hand that bean on. A receiver has to look the shop up again by position, which is only right if its list still has the same order as when the menu opened.

I want an optional listener on the popup that gets the type, the position and the bean. The type string is worth keeping as the row identifier, since it is already what distinguishes the rows, and a second set of row codes would only have to be kept in step with it. The position stays in the signature because an owner backed by an adapter probably still wants it for refreshing an item.

The listener returns a boolean: true means the click is dealt with and nothing is posted. I considered always posting as well, but an owner that both listens and subscribes would then act twice on one tap, and other subscribers would still hear a click that was already handled. Never posting once a listener is set is too blunt the other way, because an owner may care about one row only and want the other two to travel as they do now. Adding the bean to EventBusValue would solve only half the problem and would touch a class that other events probably share.

With the decision in one place, repeating it in three handlers makes no sense, so each handler shrinks to a call that passes its type string to one private method. That method asks the listener first, posts if there is none or if it returns false, and dismisses at the end in every case. The post still happens before the dismiss, as it does today. The class comment says that every row posts an event, which stops being true, so it has to describe the listener too.

Take a menu opened for position 3 with some shop bean, and a tap on the "jumpLive" row. Today an EventBusValue with type "jumpLive" and position 3 is posted and the menu closes. With no listener set, exactly that still happens. With a listener that returns true, it receives "jumpLive", 3 and that same bean, no event is posted, and the menu closes. If the listener returns false for "jumpfind" at position 0, it is called with those values and the event with "jumpfind" and 0 follows.

HeartShopFragment constructs the popup with a context, calls initPopupWindowMeny and then popuWindowEject, and none of those signatures move, so it keeps getting its events without any adjustment. The listener is read at the moment of the click, so it can be set before or after initPopupWindowMeny, and setting null returns to plain posting. Position and bean are both overwritten at the top of popuWindowEject, so the pair handed to the listener always comes from the same call.

A test should pin down four things for each of the three rows: without a listener one event with the right type and position is posted; a listener returning true suppresses it; a listener returning false lets it through once; and the menu is dismissed in all of these cases. It should also check that the bean received is the very object passed to the latest popuWindowEject, for example after ejecting for one shop, closing, and ejecting for another.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu popup, built as a separate EasyPopup in initPopupWindowMeny, next to an
- * anchor view. Each of its three rows posts an EventBusValue with its own type string and the
- * position stored by the last popuWindowEject, then closes the menu. popuWindowEject acts as a
+ * anchor view. Each of its three rows first offers its own type string, with the position and bean
+ * stored by the last popuWindowEject, to the OnMenuClickListener if one is set. Unless that returns
+ * true, the row posts an EventBusValue with the type and position. Either way the menu then closes.
+ * popuWindowEject acts as a
  * toggle: it closes the menu when it is showing, and otherwise sizes it and shows or hides the
  * alliance row from the bean. initPopupWindowMeny must run before popuWindowEject or popudismiss,
  * as mCirclePop is null until then. The showAsDropDown override applies to this object itself, not
@@ -36,9 +38,21 @@
     private HeartShopListBean mHeartShopListBean;
     private LinearLayout ll_yylm, ll_dpsb, ll_dpfx,ll_root;
     private View view_yylm;
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Receives a row click before it goes to the EventBus. Return true to keep it from being posted.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(String type, int position, HeartShopListBean bean);
+    }
 
     public HeartPupup(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     @Override
@@ -74,35 +88,33 @@
         ll_yylm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers tell the rows apart by the type string; all three rows send the same
-                // stored position.
-                EventBusValue value = new EventBusValue();
-                value.setType("openyylm");
-                value.setPosition(position);
-                EventBus.getDefault().post(value);
-                mCirclePop.dismiss();
+                onRowClick("openyylm");
             }
         });
         ll_dpsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusValue value = new EventBusValue();
-                value.setType("jumpLive");
-                value.setPosition(position);
-                EventBus.getDefault().post(value);
-                mCirclePop.dismiss();
+                onRowClick("jumpLive");
             }
         });
         ll_dpfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusValue value = new EventBusValue();
-                value.setType("jumpfind");
-                value.setPosition(position);
-                EventBus.getDefault().post(value);
-                mCirclePop.dismiss();
+                onRowClick("jumpfind");
             }
         });
+    }
+
+    private void onRowClick(String type) {
+        // Listener and subscribers tell the rows apart by the type string; all three rows send the
+        // same stored position.
+        if (mMenuClickListener == null || !mMenuClickListener.onMenuClick(type, position, mHeartShopListBean)) {
+            EventBusValue value = new EventBusValue();
+            value.setType(type);
+            value.setPosition(position);
+            EventBus.getDefault().post(value);
+        }
+        mCirclePop.dismiss();
     }
 
     public void popuWindowEject(View view, HeartShopListBean heartshopListBean, int position) {
